Asking for the text width with changed text, without first marking the width dirty, silently returns the old text's width, so the resulting layout bugs are hard to trace. Make such mismatched queries diagnosable on demand, without logging the text or altering returned widths.

The width query returns the cached value c whenever the dirty flag d is false, and it never looks at the text it was handed. The comment above it states the contract: a caller that changes the text must call i(true) first or get the old width back. Breaking that contract leaves no trace, because nothing records which text the cached width belongs to. The only symptom is text that is clipped or badly spaced somewhere else.

I want the helper to remember the last text it measured and compare it when the cache is used. Measuring again on a mismatch would hide the caller's mistake and change results that existing code gets today, so I only report it. The check sits behind a debug-level test for this class's log tag, evaluated first, so the string comparison is skipped when that level is off. The message carries the cached width and a stack trace, since the useful question is which query received the wrong width. The text itself stays out of the log because it may be something a user typed.

Suppose "OK" is measured and, for illustration, gives 30. Asking for "Cancel" while d is still false returns 30 today with no sign of trouble. Afterwards it still returns 30, but with debug logging enabled a line says that the cached width 30 was returned for a text other than the one last measured. Asking for "OK" again returns 30 and logs nothing. With d true, "Cancel" is measured and becomes the remembered text, so no message appears.

The comparison accepts null on either side, so a null text that was measured and is asked for again stays quiet. If d is cleared before any measurement, a non-null text is reported too, which is right because the cached width was never measured for it. A repeated bad query logs each time, which I accept for an opt-in diagnostic. The helper now keeps a reference to one string, a small cost. A test should pin down that a mismatched query still returns the old width, logs only at debug level, and falls silent once the width is marked dirty.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +24,14 @@
 /** @hide */
 public class VTextDrawableHelper {
 
+    private static final String TAG = "VTextDrawableHelper";
+
     // Paint used to measure the text.
     public final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     // Cached text width.
     public float c;
+    // Text that was last measured for the cache, kept only to report mismatched queries.
+    @Nullable private String measuredText;
 
     // Whether the cached text width must be measured again.
     public boolean d = true;
@@ -83,13 +89,22 @@
 
     /**
      * The cache is not tied to the text, so a caller that changes the text must call i(true) first
-     * or get the old width back.
+     * or get the old width back. Such a query is logged when debug logging is enabled for this
+     * class's tag.
      */
     public float f(String text) {
         if (!d) {
+            // The text itself may be user input, so it is left out of the message.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.equals(text, measuredText)) {
+                Log.d(
+                        TAG,
+                        "Returning cached width " + c + " for a text other than the one last measured",
+                        new Throwable());
+            }
             return c;
         }
         c = c(text);
+        measuredText = text;
         d = false;
         return c;
     }
